The missed-call dialog's "call back" and the reconnect-failed dialog's "try again" start a call right away, even when the device has no connection. The call then fails somewhere later, and the user gets no clear reason. When the main screen knows it is offline, both actions should show the usual network error and start nothing. Screens that do not track connectivity should behave exactly as today.

Today the two dialog callbacks in `MainView` are thin forwarders. `onCallBack` passes the caller data straight to `onCallBackRequested`. `onPositiveButtonClicked` passes the dialog's intent straight to `reEnterRoom`. Neither looks at connectivity, even though the interface already has the pieces for it. `onConnectivityChanged(boolean)` tells the screen when the link comes and goes, and `showNetworkError()` is the screen's own way of telling the user. Both dialogs are the ones most likely to be acted on right after a connection drop. A missed call and a failed reconnect are often caused by that very drop. So the gap shows up exactly when the user is least connected.

I want a single question the defaults can ask: is the screen online right now. Making it abstract would force every implementer to answer it. `MainActivity` implements `MainView` and would stop compiling until it does. I make it a default method returning true instead. This is an option hook. Without an override, both actions behave exactly as now. A screen that tracks connectivity overrides it, and then gets the guarded behaviour in both dialogs for free. The interface cannot hold the connected flag itself, so the flag lives in the implementer. It is probably the same place that handles `onConnectivityChanged`. Wiring `MainActivity` to override the query still has to be checked and done there. I considered doing the check inside `onCallBackRequested` and `reEnterRoom` in the activity. But that would split the policy between two implementer methods, while the defaults here are already the single entry point for both dialogs.

When the query answers false, each default calls `showNetworkError()` and returns, so no call is started and the room is not re-entered. When it answers true, the forwarded arguments are untouched. A null `CallerData` or a null intent still goes through exactly as before, because this change is about connectivity, not argument checking. The dial-out callbacks, `onCallResumed` and `onDialOutRejected`, stay as they are. They react to a call already in progress rather than starting one. The comments on the two changed defaults no longer describe the whole behaviour, so I update them to mention the offline case.

For an example, take a view whose query answers false and call `onCallBack(data)`. Today that reaches `onCallBackRequested(data)`. Afterwards it reaches `showNetworkError()` only. Likewise, `onPositiveButtonClicked(intent)` reaches `reEnterRoom(intent)` today, and afterwards reaches `showNetworkError()` while `reEnterRoom` is never invoked. With the default answer of true, both calls forward exactly as they do now.

A test can use a small implementation of `MainView` that overrides the query and records calls. Offline, it should pin down that `showNetworkError` runs once and that neither `onCallBackRequested` nor `reEnterRoom` runs. Online, and with the default left alone, it should pin down that the original arguments reach the same methods as before.

@@ -83,6 +83,16 @@
 
     void onCallBackRequested(CallerData data);
 
+    /**
+     * Whether the screen currently has a network connection to place a call over. The missed-call
+     * "call back" and the reconnect "try again" actions ask this before they start a call; when it
+     * answers false they show the network error instead. Screens that do not track connectivity
+     * keep the default and are always treated as online.
+     */
+    default boolean isOnline() {
+        return true;
+    }
+
     /** Closes the details screen (the details pane is emptied). */
     void onRoomDeleted();
 
@@ -92,15 +102,26 @@
         onRoomSelected2(event.room);
     }
 
-    /** Call back from the missed-call dialog. */
+    /** Call back from the missed-call dialog; offline, the network error is shown instead. */
     @Override
     default void onCallBack(CallerData callerData) {
+        if (!isOnline()) {
+            showNetworkError();
+            return;
+        }
         onCallBackRequested(callerData);
     }
 
-    /** "Try again" in the reconnect-failed dialog enters the room again with its intent. */
+    /**
+     * "Try again" in the reconnect-failed dialog enters the room again with its intent; offline,
+     * the network error is shown instead and the room is not entered.
+     */
     @Override
     default void onPositiveButtonClicked(Intent callResult) {
+        if (!isOnline()) {
+            showNetworkError();
+            return;
+        }
         reEnterRoom(callResult);
     }
 
